The picture in the square always fills the square's full side along its longer dimension. The background, whether the blur or a chosen colour, gradient or pattern, then shows only on the two short sides, and a square picture hides it completely. The edge shadow ring is also cut off there. Users want to shrink the picture inside the square so that a border appears on every side, in the preview and in the saved result.

Today photoRect is the single place that decides where the picture sits. It computes scale as side divided by the longer of the shown width and height, so the longer side always equals the square's side. compose uses photoRect to place the picture. EffectLayer.createEffectBitmap uses it to lay out the shadow, feather and overlap rings. The shadow is drawn 1 to band pixels outside the picture, so any edge that touches the square's border loses its shadow. With a square picture, nothing of paintBackground's work is seen at all. There is no way to ask for a margin.

The cleanest lever is a share of the side that the picture's longer side fills. I want it stored on the view like blurRatio and applied inside photoRect, by multiplying side by it before dividing. Because compose and the effect layer both go through photoRect, the picture, the rings and the saved output all follow from that one change. createResultBitmap composes through the same path, so the saved file matches the preview. I considered padding in pixels instead. But the preview is composed at the view's width and the result at whatever side the caller asks for, so a fixed pixel margin would look different in the two. A ratio scales with the side, which is what the ring width, side / 40, already does.

The setter follows the other setters. It stores the value and calls refresh, so the cached preview is dropped and redrawn. The value is clamped to 0.1 through 1. Above 1 the picture would be cropped by the square's edges. Near 0, photoRect's Math.max(1, ...) would collapse the picture to a pixel. NaN falls back to 1, because Math.min and Math.max would pass it through. The default stays 1f, so every current caller gets exactly the layout it gets today. Nothing else needs to change: paintBackground already fills the whole square, and the background blur is built from the shown picture, not from photoRect.

For example, take a 400 by 300 picture at rotation 0 in a 200 square. Today, and at scale 1, scale is 0.5 and the rect is 200 by 150 at (0, 25). At a photo scale of 0.8, side times photoScale is 160, so scale is 0.4. The rect becomes 160 by 120 at (20, 40), which leaves 20 pixels of background left and right and 40 above and below. With shadow on, the 5 pixel ring (200 / 40) now fits on all four sides.

A test should check that photoRect at the default gives the same numbers as before. It should check the 0.8 case above. It should also check that 0 and 5 clamp to 0.1 and 1, and that NaN behaves as 1. Finally, with the shadow on and a reduced scale, the effect bitmap should have ring pixels on all four sides of the picture.

@@ -94,6 +94,10 @@
      */
     private float blurRatio;
     /**
+     * The share of the square's side that the picture's longer side fills; 1 fills the side.
+     */
+    private float photoScale = 1f;
+    /**
      * The last composed square at the view's width; null after any change, until the next draw.
      */
     private Bitmap preview;
@@ -154,6 +158,16 @@
 
     public void setOverlapping(boolean on) {
         effectLayer.overlap = on;
+        refresh();
+    }
+
+    /**
+     * Shrinks the picture inside the square so the background shows around it on every side.
+     * The share is clamped to 0.1..1; 1, the default, fits the longer side to the square.
+     */
+    public void setPhotoScale(float scale) {
+        // Math.min and Math.max pass NaN through, so it is treated as the default.
+        photoScale = Float.isNaN(scale) ? 1f : Math.max(0.1f, Math.min(1f, scale));
         refresh();
     }
 
@@ -322,9 +336,10 @@
         boolean turned = rotation == 90 || rotation == 270;
         int w = turned ? picture.getHeight() : picture.getWidth();
         int h = turned ? picture.getWidth() : picture.getHeight();
-        // Fits the longer side. For example, a 400 by 300 picture at rotation 0 in a 200 square
-        // scales by 0.5 to 200 by 150 at (0, 25).
-        float scale = (float) side / Math.max(w, h);
+        // Fits the longer side to photoScale of the square. For example, a 400 by 300 picture at
+        // rotation 0 in a 200 square scales by 0.5 to 200 by 150 at (0, 25) at scale 1, and by
+        // 0.4 to 160 by 120 at (20, 40) at scale 0.8.
+        float scale = side * photoScale / Math.max(w, h);
         // At least one pixel each way, so a very thin picture still draws.
         int rw = Math.max(1, Math.round(w * scale));
         int rh = Math.max(1, Math.round(h * scale));
